Blocking a member, muting a member and muting the whole room are each offered as two separate calls, one for on and one for off. Both calls of a pair take the same request type and differ only in one path segment. Code that already holds the wanted state as a boolean has to branch before every such request, and a swapped branch compiles without complaint. For each of the three pairs, please offer a single call that takes the wanted state. The existing calls, and the requests they send, must stay as they are.

The service declares these on and off operations in pairs. According to their comments, blockMember and unblockMember take the same BlockMemberRequest type and differ only in the add_blacklist or remove_blacklist segment. muteMember and cancelMuteMember share MuteMemberRequest in the same way, and muteRoom and cancelMuteRoom share RoomMuteRequest. So one bit of information, the wanted state, can only be expressed by choosing a method name.

That is awkward for a caller that holds the state as a value, for instance from a toggle. It has to write an if around two calls with identical arguments. Because the parameter types and the result type are the same on both sides, the compiler cannot notice a swapped branch, and the mistake would only show up as the opposite action on the server. I want that choice written once, next to the declarations it depends on.

I add three functions, setMemberBlocked, setMemberMuted and setRoomMuted. Each takes the arguments of its pair plus a boolean, and forwards to one of the two existing calls. The true value always means the restriction is applied: blocked for the first function, muted for the other two. I place the boolean after the ids and before the request body, so the body stays last as it does in the calls underneath.

They have to be top-level extension functions and not members with a body. Retrofit implements the interface through a proxy and treats its abstract methods as requests. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body into an abstract method plus a static helper, and Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension function is compiled outside the interface, so Retrofit never sees it. RoomRepository hands RetrofitRoomService::class.java to its base type, and that keeps working because the interface gains no method.

The other option is to merge each pair into one declaration whose last path segment is a parameter. I reject it because the segment would become a string that any caller could fill wrongly, and because the two existing methods would have to go or be left duplicated beside it. RoomRepository is a RetrofitRepository of this interface, so there are probably callers of the paired methods, and they should not have to move. With forwarding, the annotations remain the only place where the paths are written.

Take appKey "k", roomId "r1" and a wanted state of false for the room mute. Today the caller must know to pick cancelMuteRoom; if it picks muteRoom by mistake, the request is a PATCH to scene/apps/k/v1/rooms/r1/mute, which mutes the room. With the new function, setRoomMuted("k", headers, "r1", false, request) calls cancelMuteRoom, whose last segment is cancel_mute. Passing true calls muteRoom and gives the mute path above. Likewise setMemberBlocked with blocked = true reaches the add_blacklist path, and with false it reaches remove_blacklist.

There is little room for edge cases, since the flag is a non-null Boolean and each value maps to exactly one call. The functions pass the header map and the request object on untouched, return the NEResult they receive, and let any exception or cancellation propagate as it does from a direct call. They do not check the current state first, so blocking an already blocked member still sends a request, just as calling blockMember directly does. The functions are internal because the interface in their signatures is internal. The header comment describes only the interface, so it needs a sentence about the functions below it, and the comment on each pair should point to its new counterpart.

A test should pin down the mapping, since that is the only logic here. A recording stand-in for the service, or a local mock HTTP server behind a real Retrofit instance, can check all six combinations of function and flag. Each case should assert that exactly one request goes out, that it ends in the expected segment, and that the ids and body arrive unchanged. For setMemberMuted it is worth using different values for roomId and userUuid, because both are strings and an accidental swap would compile.

@@ -4,6 +4,8 @@
  * key and room id as path segments, plus a header map that Retrofit adds to the request one entry
  * per header. Request objects and maps become the JSON body through whichever converter the
  * Retrofit instance was built with. The interface keeps no state, so the calls need no set order.
+ * The extension functions after the interface choose between paired on and off calls by a flag;
+ * they stay outside it because Retrofit treats the abstract methods of the interface as requests.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -164,7 +166,7 @@
 
   /**
    * blockMember and unblockMember send the same BlockMemberRequest body type and differ only in
-   * the add_blacklist or remove_blacklist segment.
+   * the add_blacklist or remove_blacklist segment. setMemberBlocked chooses between them by a flag.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/add_blacklist")
   suspend fun blockMember(
@@ -229,7 +231,8 @@
 
   /**
    * muteMember and cancelMuteMember post the same MuteMemberRequest type and differ only in the
-   * mute or cancel_mute segment; the path uses users rather than members.
+   * mute or cancel_mute segment; the path uses users rather than members. setMemberMuted chooses
+   * between them by a flag.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/users/{userUuid}/mute")
   suspend fun muteMember(
@@ -263,7 +266,7 @@
 
   /**
    * muteRoom and cancelMuteRoom share the RoomMuteRequest body type, and only the last path
-   * segment differs.
+   * segment differs. setRoomMuted chooses between them by a flag.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/mute")
   suspend fun muteRoom(
@@ -397,3 +400,38 @@
     @Path("roomUuid") roomId: String,
   ): NEResult<RoomTemplateResult>
 }
+
+/**
+ * Sends blockMember when blocked is true and unblockMember when it is false. setMemberMuted and
+ * setRoomMuted below choose within their own pairs in the same way, with true applying the mute.
+ */
+internal suspend fun RetrofitRoomService.setMemberBlocked(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomId: String,
+  blocked: Boolean,
+  request: BlockMemberRequest
+): NEResult<Unit> =
+  if (blocked) blockMember(appKey, authorization, roomId, request)
+  else unblockMember(appKey, authorization, roomId, request)
+
+internal suspend fun RetrofitRoomService.setMemberMuted(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomId: String,
+  userUuid: String,
+  muted: Boolean,
+  request: MuteMemberRequest
+): NEResult<Unit> =
+  if (muted) muteMember(appKey, authorization, roomId, userUuid, request)
+  else cancelMuteMember(appKey, authorization, roomId, userUuid, request)
+
+internal suspend fun RetrofitRoomService.setRoomMuted(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomId: String,
+  muted: Boolean,
+  request: RoomMuteRequest
+): NEResult<Unit> =
+  if (muted) muteRoom(appKey, authorization, roomId, request)
+  else cancelMuteRoom(appKey, authorization, roomId, request)
